Downloads whose type is a common document, text or media format get a MIME type that does not exist. A "docx" file is announced as application/docx, a "txt" file as application/txt and an "mp4" file as application/mp4, so Android may find no app to open the finished download. Please give the docx, xls, xlsx, ppt, pptx, epub, txt, csv, mp4, webm, webp and m4a types their standard MIME types. Every type that is already recognised must keep the value it has today, and any other type must still become application/ followed by the type.

The MIME type of each request is worked out in two steps. First, mimeGroup sorts the lowercased type into audio, image or video, or leaves it null. Then mimeType joins the group to a subtype, with small corrections for "mpg", "jpg" and "tif". When the group is null, "doc" gets application/msword and everything else gets "application/$type". That last rule suits types such as "zip" or "pdf", whose registered name really is application plus the extension, but it is only a guess for all the others.

The guess is wrong for several formats that people commonly download. For "docx" the present lines find no group, see that the type is not "doc", and produce application/docx, which is not a registered type. For "txt" they produce application/txt instead of text/plain. For "mp4" they produce application/mp4, because the video branch lists only "avi", "mpg" and "mpeg". The request carries this value through setMimeType, and Android probably uses it to pick a viewer when the user taps the finished download. An app that handles text/plain or video/mp4 is then unlikely to be offered, although the file itself is fine.

I could extend the existing when with more extensions and a text group, but that scheme assumes that a MIME type is a group plus a subtype close to the extension. "docx" needs application/vnd.openxmlformats-officedocument.wordprocessingml.document, "xls" needs application/vnd.ms-excel and "m4a" needs audio/mp4. None of these follows from a group, so each one would need its own branch, as "doc" already does. A single table from type to full MIME type says the same thing directly. It replaces both when expressions and the special case for "doc", and supporting another format later takes one more entry.

Another option is Android's own MimeTypeMap, which knows many extensions. I decide against it because its answers may vary between platform versions, and because it could return different values for types this code already handles. "mp3" gives audio/mp3 and "avi" gives video/avi here, and a platform lookup might well prefer other names for them. Nothing about this need justifies changing those two, so I copy the current results into the table exactly as they are, even where a more standard name exists.

With the table in place, "docx" looks up its own entry and gets the long wordprocessingml value, and "txt" gets text/plain. "jpg" still gives image/jpeg, "tif" still gives image/tiff and "mpg" still gives video/mpeg, now because the entries say so instead of through the subtype corrections. "zip" has no entry, so the lookup returns null and the elvis operator supplies application/zip, as today. The type is already trimmed and lowercased before this point, so the table needs only lowercase keys, and " DOCX " finds the same entry as "docx".

An empty type is the one odd input left. It gives "application/" under the present lines, and it gives the same under the new ones, because the empty string has no entry and falls through to the default. That value is not useful, but a better one would be a separate decision, so I leave it alone. The signature of downloadFiles also stays as it is. DownloadUtilsTest calls it with a context and an array of links, and a private table inside the companion object does not affect such calls.

A test should pin down three things through the value passed to setMimeType. Each newly supported type should give its registered name, with "docx", "txt" and "m4a" as the most telling cases, because their names differ most from the extension. Each previously recognised type should give exactly its old value, including audio/mp3 and video/avi, since a typing slip in the table is the likeliest mistake here. Finally, a type without an entry, such as "zip", should still give application/zip. The comment beside the lookup also has to describe the table instead of groups and normalised subtypes.

@@ -1,5 +1,7 @@
 /*
  * Queues one DownloadManager request per link, saving each file under the public Downloads folder.
+ * Each request carries the MIME type listed in MIME_TYPES for the link's type, or
+ * application/<type> when the type is not listed.
  * onDownloadStarted runs once after the loop.
  */
 package ru.zentevia.core.utils
@@ -13,6 +15,35 @@
 class DownloadUtils {
 
     companion object {
+
+        // Keys are trimmed, lowercase link types.
+        private val MIME_TYPES = mapOf(
+            "mp3" to "audio/mp3",
+            "wav" to "audio/wav",
+            "m4a" to "audio/mp4",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "tif" to "image/tiff",
+            "tiff" to "image/tiff",
+            "bmp" to "image/bmp",
+            "gif" to "image/gif",
+            "png" to "image/png",
+            "webp" to "image/webp",
+            "avi" to "video/avi",
+            "mpg" to "video/mpeg",
+            "mpeg" to "video/mpeg",
+            "mp4" to "video/mp4",
+            "webm" to "video/webm",
+            "txt" to "text/plain",
+            "csv" to "text/csv",
+            "epub" to "application/epub+zip",
+            "doc" to "application/msword",
+            "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "xls" to "application/vnd.ms-excel",
+            "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "ppt" to "application/vnd.ms-powerpoint",
+            "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+        )
 
         fun downloadFiles(
             context: Context,
@@ -36,18 +67,9 @@
                 request.setNotificationVisibility(1)
                 request.setVisibleInDownloadsUi(true)
                 val type = file.type.trim().lowercase()
-                val mimeGroup = when (type) {
-                    "mp3", "wav" -> "audio"
-                    "doc" -> null
-                    "jpg", "tif", "jpeg", "tiff", "bmp", "gif", "png" -> "image"
-                    "avi", "mpg", "mpeg" -> "video"
-                    else -> null
-                }
-                // Known media types get their group and a normalised subtype; anything else
-                // becomes application/<type>. For example, "jpg" gives image/jpeg, "tif" gives
-                // image/tiff, "doc" gives application/msword and "zip" gives application/zip.
-                val mimeType = if (mimeGroup != null) "$mimeGroup/" + when (type) { "mpg" -> "mpeg"; "jpg" -> "jpeg"; "tif" -> "tiff"; else -> type }
-                    else if (type == "doc") "application/msword" else "application/$type"
+                // Types missing from the table become application/<type>. For example, "jpg" gives
+                // image/jpeg, "txt" gives text/plain and "zip" gives application/zip.
+                val mimeType = MIME_TYPES[type] ?: "application/$type"
 
                 request.setMimeType(mimeType)
                 // The file name, from the trimmed name or the fallback, is also the file name on
